The phone field on the user info screen only accepts an 11-digit number typed in Latin digits, starting with 0, with nothing else in it. Many users type with a Persian keyboard, paste a number with spaces or dashes, or enter it with a +98 or 0098 country code, or without the leading 0. All of these are rejected today with a "wrong number" toast, even though the number itself is fine. The screen should accept these common forms, save the number in the usual 11-digit form, and use that same form to guess the operator from the number prefix.

Today `validateInputs` reads `phoneInput.getText().toString()` as it stands and matches it against `([0]{1}[9]{1}[012349]{1})([0-9]{8})`. That pattern is strict. It wants exactly eleven ASCII characters: a 0, a 9, one of 0, 1, 2, 3, 4 or 9, and then eight more digits. In Java, `[0-9]` is a plain character range, so Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) never match. A space, a dash or a leading plus sign fails the match at once.

For a user in this app's market that is the normal way to type. A Persian keyboard produces Persian digits, and numbers copied from contacts or messages often come as +98 912 123 4567. The only answer they get is the toast "شماره موبایل را صحیح وارد نکرده اید." with no hint of what is wrong. The digits are right; only the way they are written differs.

The save path has a second weak spot. In setup mode, when the SIM operator name contains none of MCI, MTN, RTL or TAL, the operator is guessed from `mobileNum`, the raw field text. The comment above that block says the operator prefs are written on every save tap whatever the validation result. So with a raw field holding "+989351234567", validation fails and nothing is saved to `G.userPrefs`. Yet the prefix checks for "092", "0932", "093", "094" and "090" all miss, and the operator is written as the first label, "همراه اول". The correct one for a 0935 number is "ایرانسل". Persian digits give the same wrong fallback.

I want one normalizing step used everywhere the number is read on save. It maps Persian and Arabic-Indic digits to Latin digits. It drops the separators people type or paste: space, no-break space, dash, dot and round brackets. Then it rewrites the country code. A leading "+98" or "0098" becomes a single "0". A bare "98" becomes "0" only when the whole string is twelve characters long. A ten-character string starting with "9" gets a "0" in front. Anything else is passed through cleaned but otherwise unchanged, so the existing pattern still decides what is valid.

I keep the regex exactly as it is and normalize before it. I do not want to loosen the pattern to allow separators or other digit sets. The pattern is the real definition of a valid stored number, and the prefix checks in `onClick` depend on the 0-prefixed 11-digit shape. Normalizing first means both the pattern and the prefix checks keep working on one shape. It also means the stored "phone" value keeps the same format it has today. Earlier saves only ever stored strings that passed this pattern, so saved data and anything that reads it elsewhere see no change.

The length guards on the country code rules matter. "98" on its own is not a safe prefix to strip: a user who types 9812345678 means something odd, not a country code. So the bare-98 rule fires only for twelve characters, which is "98" plus a ten-digit national number. The missing-zero rule fires only for exactly ten characters starting with 9. With those guards, 9812345678 has ten characters and starts with 9, so it becomes 09812345678. The pattern still rejects that on the 8 in third place. That is the right outcome. The normalizer never turns a clearly wrong entry into a valid one; it only undoes formatting.

In `validateInputs` I write the normalized number back into `phoneInput` and put the caret at its end, before the match. The user then sees exactly what is checked and, on success, what is saved. If validation fails on letters, the field still shows the cleaned text, which is a mild help rather than a problem.

The write to `G.userPrefs` also goes through the normalizer, not the field text. When validation passes, the field already holds the normalized value, so this is idempotent: normalizing "09121234567" again returns it unchanged. Doing it explicitly keeps the save from relying on a side effect of `validateInputs`.

The operator guess needs its own call to the normalizer, and this is easy to miss. `validateInputs` checks the email first and returns false on a bad email before it ever touches the phone field. In that case the field still holds the raw text when the setup-mode prefix block runs right after. So `mobileNum` must be normalized on its own. Then "+989351234567" is read as 09351234567 and gets the MTN label whether or not validation got as far as the phone. I leave alone the fact that operator prefs are written on every tap. The comments document that deliberately, and changing it would be a different task.

Two examples under the present and new lines. First, "۰۹۱۲ ۱۲۳ ۴۵۶۷" typed on a Persian keyboard. Today it fails the pattern at its first character and shows the error toast. In setup mode without a SIM name match, the fallback label "همراه اول" is written, which here happens to be right only by chance. With normalization it becomes "09121234567", passes, and is saved as such. The field shows 09121234567, `G.setUserInfoSaved(true)` runs, and the screen exits to the dashboard. Second, "+98 935-123-4567". Today it fails validation and in setup mode writes the wrong fallback label. With normalization it becomes "09351234567", passes, is saved, and the "093" branch picks "ایرانسل".

Some edge cases. An empty field stays empty after normalizing and still fails `TextUtils.isEmpty`, so the message is unchanged. A null input cannot come from `getText().toString()`, but the helper returns "" for null so the existing `mobile == null` test stays harmless. Latin digits pass through untouched, so every number accepted today is accepted and stored exactly as before. The helper is private and static, and nothing outside this class calls into it. The dashboard starts this screen with a bare intent, and the base activity only compares the class's simple name, so neither is affected.

Some comments become false and need mending. In `validateInputs`, the example saying 9121234567 fails for lacking the leading 0 is no longer true: the pattern still needs the 0, but that input now gets it added first. The header comment on save should mention that the number is normalized before validation. The prefix comment in `onClick` gains a note that the number is normalized first, with the +98 example.

A test should cover the helper on its own. Persian digits, Arabic-Indic digits, mixed separators, "+98", "0098", a twelve-character "98…" and a ten-character "9…" should all yield the same 11-digit form. A ten-character "98…" should become "098…" and still fail the pattern. An already normalized number should come back unchanged. At screen level, a bad email combined with a "+98" number in setup mode should still write the label that matches the real prefix.

@@ -3,9 +3,10 @@
  * "move" extra and in edit mode otherwise. onCreate shows or hides widgets per mode, fills the
  * fields from G.userPrefs, and in setup mode may show a storage permission dialog whose result
  * reaches onRequestPermissionsResult. onClick handles the bar logo, the info icon and save. Save
- * validates the inputs, commits them to G.userPrefs, and writes the operator to the
- * "select_operator" prefs, taken from the spinner in edit mode or derived from the SIM operator
- * name or the number prefix in setup mode.
+ * normalizes the typed phone number (Persian or Arabic-Indic digits, separators, a +98 or 0098
+ * country code, a missing leading 0), validates the inputs, commits them to G.userPrefs, and
+ * writes the operator to the "select_operator" prefs, taken from the spinner in edit mode or
+ * derived from the SIM operator name or the normalized number prefix in setup mode.
  */
 package com.brineno.app.charge.activity;
 
@@ -183,7 +184,9 @@
             if (validateInputs()) {
                 prefEditor = G.userPrefs.edit();
                 prefEditor.putString("email", "" + emailInput.getText().toString());
-                prefEditor.putString("phone", phoneInput.getText().toString());
+                // The number is stored in its normalized 11-digit form, whatever digits,
+                // separators or country code were typed.
+                prefEditor.putString("phone", normalizePhoneNumber(phoneInput.getText().toString()));
                 if (prefEditor.commit()) {
                     Log.i("LOG", "Don't Need Ask Permission");
                     G.setUserInfoSaved(true);
@@ -216,11 +219,14 @@
                     else if (operatorName.contains("TAL"))
                         operator = "تالیا";
                     else {
-                        String mobileNum = phoneInput.getText().toString();
+                        // Normalized here as well, because validateInputs returns early on a bad
+                        // email before it rewrites the phone field.
+                        String mobileNum = normalizePhoneNumber(phoneInput.getText().toString());
                         // Order matters: "0932" must be tested before "093", which would also
                         // match it. For example, 09321234567 gets the same label as the TAL case,
                         // 09351234567 the MTN label, and 09121234567 falls through to the first
-                        // label.
+                        // label. A typed +989351234567 is read as 09351234567 and gets the MTN
+                        // label too.
                         if (mobileNum.startsWith("092")) {
                             operator = "رایتل";
                         } else if (mobileNum.startsWith("0932")) {
@@ -282,10 +288,13 @@
 
         {
 
-            String mobile = phoneInput.getText().toString();
+            String mobile = normalizePhoneNumber(phoneInput.getText().toString());
+            // Show the cleaned number, so what is checked and saved is what the user sees.
+            phoneInput.setText(mobile);
+            phoneInput.setSelection(mobile.length());
             // The pattern needs exactly 11 digits: 0, then 9, then one of 0, 1, 2, 3, 4 or 9, then
-            // eight more digits. For example, 09121234567 passes, while 09512345678 fails on the 5
-            // and 9121234567 fails for lacking the leading 0.
+            // eight more digits. For example, 09121234567 passes, while 09512345678 fails on the 5.
+            // A typed 9121234567 or +98 912 123 4567 is first normalized to 09121234567 and passes.
             if (mobile == null || TextUtils.isEmpty(mobile) || !mobile.matches("([0]{1}[9]{1}[012349]{1})([0-9]{8})")) {
                 Toast.makeText(G.appContext
                         , "شماره موبایل را صحیح وارد نکرده اید.", Toast.LENGTH_LONG).show();
@@ -297,4 +306,45 @@
         return true;
     }
 
+    /**
+     * Brings a typed mobile number into the 11-digit form that starts with 0, the form the
+     * validation pattern and the operator prefixes expect. Persian and Arabic-Indic digits become
+     * Latin digits; spaces, dashes, dots and round brackets are dropped; a leading +98 or 0098, a
+     * bare 98 on a 12-character number, or a missing 0 on a 10-character number starting with 9
+     * is replaced by a single 0. Anything else is returned cleaned but otherwise unchanged, so the
+     * validation can still reject it.
+     */
+    private static String normalizePhoneNumber(String input) {
+        if (input == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                //Persian digits
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                //Arabic-Indic digits
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Separators typed or pasted between groups of digits are dropped.
+                continue;
+            } else {
+                digits.append(c);
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
 }
